Passing the menu's own list back into updateMenuItemGroupElementList, for example the list obtained from getMenuItemGroupElementList, empties the side menu instead of refreshing it. Refreshing the menu from its own list should keep the entries and their selection state.

updateMenuItemGroupElementList fills the held list with two calls in a row: `this.menuItemGroupElementList.clear()` and then `this.menuItemGroupElementList.addAll(menuItemGroupElementList)`. That is only correct when the parameter is a different list object from the field. The header comment says the held list is never reassigned and that a reference from getMenuItemGroupElementList stays current, which invites callers to keep that reference and hand it back after tweaking it. When the parameter and the field are the same object, `clear()` empties both. `addAll` then copies from an already empty list, so the menu ends up with no entries.

Take a held list of [a (selected), b] and call the method with that same list. Today there is no header at index 0, so nothing is removed. The selection loop sets a to true and b to false. This is harmless, because checkSelection only reads the same list. Then `clear()` runs and the result is an empty menu. With the fix, the incoming entries are first copied into a new local ArrayList. The held list is then cleared and refilled from that copy, so the menu stays [a (selected), b]. For a separate input list the result is the same as before, apart from one extra shallow copy.

I could instead check `menuItemGroupElementList == this.menuItemGroupElementList` and skip the refill. But that adds a second code path, and it would not help if some other view of the held list were passed in. Copying first keeps one path that works in every case. Putting the copy right before `clear()` also keeps the order the existing comment requires: the selection copy must read the old entries before they are cleared. The header removal still acts on the caller's list. In the aliased case that list is the held list, and the removal drops the header from the held list, so that behaviour is unchanged.

I also extend the class comment to say that the held list may be handed back in, so callers can rely on it. A test should pass the result of getMenuItemGroupElementList back into the method and check that the entries and their selected flags survive. It should also check that a leading header in that list still ends up in getHeaderElement.

@@ -2,7 +2,8 @@
  * Keeps side-menu entries across refreshes. updateMenuItemGroupElementList pulls a leading header
  * off the new list, copies each entry's selection flag from the entry with the same id in the
  * previous list, then refills the held list. The held list object is never reassigned, so a
- * reference taken from getMenuItemGroupElementList stays current.
+ * reference taken from getMenuItemGroupElementList stays current, and that same list may be handed
+ * back to updateMenuItemGroupElementList to refresh the menu in place without being emptied.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
 
@@ -62,9 +63,12 @@
             }
 
             // Clearing must come after the selection copy, since checkSelection reads the old
-            // entries.
+            // entries. The new entries are copied out first: the caller may pass the held list
+            // itself (for instance the one returned by getMenuItemGroupElementList), and clearing
+            // it would otherwise leave nothing to add back.
+            List<SideMenuItemGroupElement> newElementList = new ArrayList<>(menuItemGroupElementList);
             this.menuItemGroupElementList.clear();
-            this.menuItemGroupElementList.addAll(menuItemGroupElementList);
+            this.menuItemGroupElementList.addAll(newElementList);
         } else
         {
             // A null input empties the menu but leaves headerElement as it was.
